When the server entry of a leaderboard cannot be worked out, the result carries only ERROR_UNKNOWN. That one status covers very different situations: the response has no leaderboard node, the leaderboard or the entry has an unrecognised type, the entry is absent, or the entry arrives without its data. The last case is not even logged. Code that requests a server entry should be able, if it wishes, to learn which of these happened, so it can tell a schema mismatch from missing data. Statuses, entries and log texts must stay as they are, and existing construction must keep working.

The mapping in toEntryResult starts with leaderboardStatus at null and fills it in only on the paths it understands. At the end the result is built with leaderboardStatus ?: LeaderboardStatus.ERROR_UNKNOWN, so any path that leaves the variable alone collapses into the same status. That is a sound default for a game that only wants to know whether there is an entry, but it throws away knowledge the mapping has just gained.

There are five such situations. The receiver itself can be null; it can be present with a typename the outer when does not know; the nested serverEntry can be null; it can be present with an unknown typename; or its typename is the expected one and serverEntry?.JSONException() gives null, so the let block never runs. The first four write an "Unknown typename" line, and for the two null cases that line just ends in null. The fifth writes nothing, which makes it the hardest to notice from outside.

These situations call for different reactions. An unknown typename suggests that the client's schema lags behind the server, while absent data points at the response. I want whoever constructs this class to be able to receive that distinction in code, not by reading log text.

Adding more LeaderboardStatus values is the obvious alternative, and I reject it. That enum comes from the public API package, so new constants could reach game code that branches on the existing ones, and this need is internal. Widening LeaderboardEntryResult has the same drawback. Keeping the last cause in a property on the fetcher would avoid touching the API, but two overlapping fetches on one instance could overwrite each other's value. An optional callback has neither problem: each mapping hands over its own cause, and whoever does not supply one gets what they get today.

So the constructor gains a third parameter, onUnknownOutcome, which is null by default, and a nested enum UnknownCause names the five situations. Kotlin construction with two arguments still compiles because of the default. I also put @JvmOverloads on the constructor, so that a two-argument constructor continues to exist for Java code or anything already built against it. The construction sites probably all sit in the internal leaderboard code, but keeping that shape costs one annotation.

Inside the mapping I record the cause in a local variable instead of calling the callback from each branch. The branches sit inside a try that catches ApolloException and turns it into ERROR_INTERNAL. If the callback ran there and happened to throw that type, the mapping would report a failure that is not its own. Invoking it once, after the try and just before the result is returned, keeps the two apart. A callback that throws then fails the fetch openly, which is the honest behaviour for code the caller supplied.

The cause must be set exactly when the status ends up unknown. In the two else branches I assign it after the existing log call, and nothing follows it there that could set a status. For the missing data I attach a run block to the let with an elvis. The let block ends in an assignment, so it yields Unit and never null; the run block therefore executes only when the data is null, not after a successful entry. The paths that set OK, ERROR_ENTRY_NOT_FOUND, ERROR_UNKNOWN_LEADERBOARD or ERROR_INTERNAL never touch the cause, so the callback stays silent for them.

Take a response whose leaderboard and entry typenames are both the expected ones but whose entry data is null. Under the present lines the result has a null entry and ERROR_UNKNOWN, and there is no log line. Under the new lines the result is identical, and a supplied callback receives NO_ENTRY_DATA once. With a null receiver, the present lines log "Unknown typename: null" and return ERROR_UNKNOWN; the new lines do the same and then pass NO_LEADERBOARD, whereas a receiver with a typename such as "Foo" passes UNKNOWN_LEADERBOARD_TYPE.

The null checks decide between absence and an unfamiliar type, and I base them on the objects and not on the typename strings. For serverEntry a null can come from either step of the chain that leads to it; both mean that no server entry arrived, so NO_SERVER_ENTRY covers them without a finer split. I leave the log messages alone, since the callback now carries the distinction.

Tests should pin down one response for each of the five causes, checking that the callback fires once with the right value and that the status is still ERROR_UNKNOWN. They should also cover a found entry, a missing entry and an unknown leaderboard, each with the callback never called, and construction with only two arguments. A callback that throws an ApolloException is worth a case too: it should propagate out of the mapping instead of becoming ERROR_INTERNAL.

@@ -3,7 +3,8 @@
  * LeaderboardEntryResult. It uses the same status rules as the player-entry fetcher but reads
  * different accessors. JSONException() issues the request and passes the nullable response node to
  * toEntryResult. toEntryResult checks the outer typename, then the server entry's typename, and
- * builds an entry only when entry data is present.
+ * builds an entry only when entry data is present. When the status stays unknown, the cause is
+ * passed to the optional onUnknownOutcome callback.
  */
 package com.netflix.nfgsdk.internal.leaderboard.a
 
@@ -20,11 +21,35 @@
 
 /**
  * Fetches the server entry data for a given leaderboardName.
+ *
+ * onUnknownOutcome, when given, is called once for each result with the status ERROR_UNKNOWN, just
+ * before that result is returned. It is not called for any other status.
  */
-class NetworkError(
+class NetworkError @JvmOverloads constructor(
     private val leaderboardName: String,
-    private val userAgent: UserAgent
+    private val userAgent: UserAgent,
+    private val onUnknownOutcome: ((NetworkError.UnknownCause) -> Unit)? = null
 ) {
+
+    /**
+     * The situations that are all reported with the status ERROR_UNKNOWN.
+     */
+    enum class UnknownCause {
+        /** The response holds no leaderboard node. */
+        NO_LEADERBOARD,
+
+        /** The leaderboard node has a typename that is not handled here. */
+        UNKNOWN_LEADERBOARD_TYPE,
+
+        /** The leaderboard is known, but no server entry came with it. */
+        NO_SERVER_ENTRY,
+
+        /** The server entry has a typename that is not handled here. */
+        UNKNOWN_ENTRY_TYPE,
+
+        /** The server entry has the expected typename but carries no entry data. */
+        NO_ENTRY_DATA
+    }
 
     /**
      * Fetches the server entry and returns the results in the SDK type. Apollo Exceptions
@@ -44,11 +69,14 @@
     /**
      * The possible outcomes are OK with an entry, ERROR_ENTRY_NOT_FOUND,
      * ERROR_UNKNOWN_LEADERBOARD, and ERROR_INTERNAL after an ApolloException. ERROR_UNKNOWN covers
-     * any path that logs an unknown typename or finds no entry data.
+     * any path that logs an unknown typename or finds no entry data; each of these also records
+     * an UnknownCause for onUnknownOutcome.
      */
     private fun ServerError.NoConnectionError?.toEntryResult(): Leaderboards.LeaderboardEntryResult {
         var entry: com.netflix.nfgsdk.internal.leaderboard.b.JSONException? = null
         var leaderboardStatus: LeaderboardStatus? = null
+        // Set only on the paths that leave leaderboardStatus at null
+        var unknownCause: UnknownCause? = null
         try {
             when (this?.JSONException()) {
                 NetflixAppPlatformImpl.ParseError.NoConnectionError().a() -> {
@@ -71,24 +99,38 @@
                                     it.ParseError().JSONException().NoConnectionError()?.NoConnectionError()?.ParseError()
                                 )
                                 leaderboardStatus = LeaderboardStatus.OK
+                            } ?: run {
+                                unknownCause = UnknownCause.NO_ENTRY_DATA
                             }
                         }
                         getLoggingSource.NoConnectionError.JSONException().a() ->
                             leaderboardStatus = LeaderboardStatus.ERROR_ENTRY_NOT_FOUND
 
-                        else ->
+                        else -> {
                             Log.NetworkError(
                                 logTag,
                                 "Unknown typename: ${serverEntry?.ParseError()}"
                             )
+                            unknownCause = if (serverEntry == null) {
+                                UnknownCause.NO_SERVER_ENTRY
+                            } else {
+                                UnknownCause.UNKNOWN_ENTRY_TYPE
+                            }
+                        }
                     }
                 }
 
                 getLoggingSchema.NoConnectionError.JSONException().a() -> leaderboardStatus =
                     LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD
 
-                else ->
+                else -> {
                     Log.NetworkError(logTag, "Unknown typename: ${this?.JSONException()}")
+                    unknownCause = if (this == null) {
+                        UnknownCause.NO_LEADERBOARD
+                    } else {
+                        UnknownCause.UNKNOWN_LEADERBOARD_TYPE
+                    }
+                }
             }
         } catch (e: ApolloException) {
             // The request in JSONException() lies outside this try, so an ApolloException raised
@@ -96,6 +138,10 @@
             Log.NetworkError(logTag, "ApolloException ${e.localizedMessage}")
             leaderboardStatus = LeaderboardStatus.ERROR_INTERNAL
         }
+
+        // Called after the try so that an exception from the callback is not taken for a failed
+        // mapping.
+        unknownCause?.let { onUnknownOutcome?.invoke(it) }
 
         return Leaderboards.LeaderboardEntryResult(
             entry,
